Replies to image requests can land in the wrong place. The pull-down or pull-up direction is stored in one shared field and read back only when a reply arrives. If a pull-down is still waiting when a pull-up is sent, the newer items are added to the bottom of the list, in the wrong order. Nothing tracks requests that are still waiting either, so every scroll event can send the same pull-up again. Each reply should be handled in the direction it was asked for, and a direction with a request outstanding should not send another.

Today getItem writes its argument into the field up and sends the request. jsonImagesCb runs later on the UI thread and reads that field. It uses it to choose between walking the items last to first into pullDownAdd and walking them first to last into pullUpAdd. The comment in getItem already admits that the field "reflects the most recent getItem call", not the call that produced the reply being parsed. A field shared by every request cannot describe any single one of them.

Here is how it goes wrong. getItem(true) is called and its reply, a page [A, B, C], is still in flight. Then a scroll triggers getItem(false). The field is now false. When the pull-down reply arrives, the current lines call pullUpAdd with A, then B, then C. Newer items are appended at the bottom in top-down order. Under the new lines the callback of the first request passes its own true along, so the same reply gives pullDownAdd with C, then B, then A, as the class comment promises.

The second gap is in getItem itself. It sends a request whenever isOnline is true, and it does not know whether one is already out. The activities call getItem(false) from their scroll handling whenever totalItemCount > 0 and the network is up. onParsingStatus is only set once a reply has arrived, so nothing is marked busy between sending and receiving. The after id only moves inside jsonImagesCb through g.setAfterId. So a burst of pull-ups before the first reply probably asks for the same page several times. isExist then filters the duplicates item by item, but only after every one has been downloaded and its thumbnail cached.

For the direction, the closure is the natural home. The anonymous AjaxCallback is created inside getItem. If the parameter is final, the callback can hand exactly that value to the parser. I considered keeping a queue of directions in the field and popping one per reply. That assumes replies come back in the order they were sent, and AQuery makes no such promise. The closure ties each reply to its own request with no ordering assumption.

jsonImagesCb is public, and tests call it with three arguments: a URL, the JSON text and an AjaxStatus. That form has to keep working and keep its present result. On a fresh helper the field is still false, so such a call adds through pullUpAdd. I keep the three-argument method and let it delegate to a new four-argument overload, passing the field. getItem still writes the field, so the old form still reflects the most recent getItem call. The callback in getItem uses the four-argument form with its own captured value.

For the outstanding requests I keep one flag per direction, not a single busy flag. A pull-down that is waiting should not block a pull-up, and the other way round. The two lists grow at opposite ends. A public isLoading(boolean up) lets an activity ask before it decides to scroll-load, and a private setter keeps the writes in one spot. getItem checks isLoading first and returns quietly when a request in that direction is waiting. That also skips g.getApiUrl, which probably only builds the URL, and isOnline. A suppressed call therefore shows no "Network connection failure" toast. That seems right, because no request is attempted.

The flag is set just before aq.ajax and only when isOnline passed, so an offline call never marks anything as waiting. It is cleared as the first statement of the callback, before the status is even looked at. AQuery calls the callback for failures too, with a non-200 code. So a 404, a network error or an unparsable body all release the direction. The next scroll can then try again. Clearing it before parsing also means a listener that starts another load from onImagesLoaded is not blocked by the request that has just finished.

One edge is getUserItem. It sets the category and then calls getItem. If a request for one user were waiting and getUserItem were called for another user in the same direction, the second call would now be dropped. In practice the helper is created per activity and each user activity probably works on a single userId, so this should not come up. Still, it is worth keeping in mind if helpers are ever shared.

While the parser takes a direction parameter anyway, I restructure jsonImagesCb instead of only threading the parameter through. The status check becomes an early return with the same comment, and the owner lookup moves into a small readOwner method that keeps its catch-all. The two nearly identical loops become one addItems method that computes the index from the direction. It calls pullDownAdd or pullUpAdd and returns items.length(). The count still includes skipped items, as the comment says. addItems lets a JSONException escape, just as items.getJSONObject did inside the old try. A page with a non-object entry still stops partway, without refreshing the adapter or calling the listener.

The behaviour of the parse must stay identical in every other respect. A body that is not JSON leaves jo null. readOwner swallows the resulting exception, and jo.getJSONArray throws a NullPointerException, which the surrounding catch prints, as before. A missing after_id still ends the page before anything is added. isExist is still checked item by item after the earlier adds of the same page, so duplicates within one page are filtered as before. onParsingStatus is still set in the callback before parsing and cleared only after the adapter and listener have run, so that comment stays true. itemCount keeps its Integer type, so the call to onImagesLoaded is unchanged whatever its parameter type is.

Comments need mending in two places. The class header says the direction flag "is kept in a field and read again when the reply arrives". That is no longer how replies from getItem are handled, and the header should also mention that a direction with a waiting request sends nothing. The comment in getItem about jsonImagesCb reading the field becomes a note that the field only serves the three-argument form.

Take a second example, two getItem(false) calls before any reply. The current lines send two requests, probably for the same URL, since the after id has not moved. Both replies are parsed, and the second adds nothing new but still refreshes the adapter and calls the listener. Under the new lines the second call returns at once and isLoading(false) is true until the first reply's callback runs. A third call after that reply sends a fresh request, which by then uses the updated after id.

A test should pin several things down. The three-argument jsonImagesCb on a new helper still adds through pullUpAdd in reply order. The four-argument form with true adds through pullDownAdd in reverse order. A 404 through either form changes no list and calls no listener. isLoading is false on a new helper for both directions. Exercising the in-flight suppression needs a stubbed AQuery or a network-less run. Offline, getItem must leave isLoading false, because the flag is only set once isOnline has passed.

Nothing outside the class needs to change. FaveListeners keeps its single method, and MyApp is used through the same calls as before. The activities keep compiling with getItem, getUserItem, isOnline and setOnImagesLoaded as they are. They can later consult isLoading in their scroll handlers, but they do not have to, because getItem now guards itself.

@@ -1,11 +1,12 @@
 /*
  * Fetches pages of image items from the URL that MyApp builds, parses the JSON reply and adds new
  * items to MyApp's lists, then refreshes MyApp's current adapter and calls the registered
- * FaveListeners. getItem or getUserItem sends a request only when a network is up, and the reply
- * comes back on the UI thread into jsonImagesCb, which reads each item with extractInfo. The
- * direction flag given to getItem is kept in a field and read again when the reply arrives. That
- * flag decides both the order the items are walked in and whether they go to pullDownAdd or
- * pullUpAdd.
+ * FaveListeners. getItem or getUserItem sends a request only when a network is up and no earlier
+ * request in the same direction is still waiting for its reply; the reply comes back on the UI
+ * thread into jsonImagesCb, which reads each item with extractInfo. Each request carries its own
+ * direction flag to its reply, so a reply that arrives after a newer request in the other
+ * direction is still added the way it was asked for. That flag decides both the order the items
+ * are walked in and whether they go to pullDownAdd or pullUpAdd.
  */
 package img.fave.android;
 
@@ -33,6 +34,9 @@
 	private MyApp g;
 	public FaveListeners listener;
 	private boolean up;
+	// Whether a request in each direction has been sent and its reply has not yet arrived.
+	private boolean pendingUp;
+	private boolean pendingDown;
 
 	public void setOnImagesLoaded(FaveListeners listener) {
 		this.listener = listener;
@@ -81,26 +85,56 @@
 		return result;
 	}
 
+	/**
+	 * True while a request in the given direction has been sent and its reply, successful or not,
+	 * has not yet come back.
+	 */
+	public boolean isLoading(boolean up) {
+		return up ? pendingUp : pendingDown;
+	}
+
+	private void setLoading(boolean up, boolean loading) {
+		if (up) {
+			pendingUp = loading;
+		} else {
+			pendingDown = loading;
+		}
+	}
+
 	public void getUserItem(boolean up, String userId) {
 		g.setCategory(userId);
 		getItem(up);
 	}
 
-	public void getItem(boolean up) {
-		// jsonImagesCb reads this field when the reply arrives, so it reflects the most recent
-		// getItem call.
+	public void getItem(final boolean up) {
+		// Kept only for the three-argument jsonImagesCb; replies to requests sent here carry their
+		// own direction instead.
 		this.up = up;
+
+		// A second request in the same direction before the first reply would most likely ask for
+		// the same page again, since the after id only moves when a reply is parsed.
+		if (isLoading(up)) {
+			if (MyApp.DEBUG) {
+				Log.i("imgfave", "request already waiting, up: " + up);
+			}
+			return;
+		}
+
 		String apiUrl = g.getApiUrl(up);
 
 		if (isOnline()) {
+			setLoading(up, true);
 			aq.ajax(apiUrl, String.class, new AjaxCallback<String>() {
 
 				@Override
 				public void callback(String url, String json, AjaxStatus status) {
+					// Cleared first, whatever the status, so a failed reply does not block the
+					// next request and a listener may start one at once.
+					setLoading(up, false);
 					// Set before parsing; jsonImagesCb clears it only after the adapter and
 					// listener have run, so a parse that fails leaves it true.
 					g.onParsingStatus = true;
-					jsonImagesCb(url, json, status);
+					jsonImagesCb(url, json, status, up);
 				}
 
 			}.uiCallback(true));
@@ -108,68 +142,84 @@
 
 	}
 
+	/**
+	 * Parses a reply in the direction of the most recent getItem call, which is false until
+	 * getItem is first called.
+	 */
 	public void jsonImagesCb(String url, String json, AjaxStatus status) {
+		jsonImagesCb(url, json, status, up);
+	}
+
+	/**
+	 * Parses a reply and adds its new items in the given direction: true walks them into
+	 * pullDownAdd, false into pullUpAdd.
+	 */
+	public void jsonImagesCb(String url, String json, AjaxStatus status, boolean up) {
+		// Any other status code leaves the lists untouched and calls no listener.
+		if (status.getCode() != 200) {
+			return;
+		}
+		if (MyApp.DEBUG) {
+			Log.i("imgfave", json);
+		}
+
 		JSONObject jo = null;
-		Integer itemCount = 0;
-
-		// Any other status code leaves the lists untouched and calls no listener.
-		if (status.getCode() == 200) {
-			if (MyApp.DEBUG) {
-				Log.i("imgfave", json);
-			}
-			
-			try {
-				jo = new JSONObject(json);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				JSONObject owner = jo.getJSONObject("User");
-				g.userInfo.owner_id = owner.getString("id");
-				g.userInfo.owner_username = owner.getString("username");
-			} catch (Exception e) {
-			}
-
-			// A missing items array or after_id ends the whole page: nothing is added, the adapter
-			// is not refreshed and the listener is not called.
-			try {
-				JSONArray items = jo.getJSONArray("items");
-				String after_id = jo.getString("after_id");
-
-				g.setAfterId(after_id);
-				itemCount = items.length();
-				// With up, items are walked last to first into pullDownAdd, so a reply [A, B, C]
-				// gives the calls C, B, A; otherwise the order is A, B, C into pullUpAdd.
-				if (up) {
-					for (int i = items.length() - 1; i >= 0; i--){
-						JSONObject ji = items.getJSONObject(i);
-
-						FaveImage fi = extractInfo(ji);
-						// Items that lack a field or whose id is already known are skipped, but
-						// itemCount still counts them.
-						if (fi != null && !g.isExist(fi.id)) {
-							g.pullDownAdd(fi);
-						}
-					}
-				} else {
-					for (int i = 0; i < items.length(); i++) {
-						JSONObject ji = items.getJSONObject(i);
-
-						FaveImage fi = extractInfo(ji);
-						if (fi != null && !g.isExist(fi.id)) {
-							g.pullUpAdd(fi);
-						}
-					}
-				}
-				g.getImageAdapter().notifyDataSetChanged();
-
-				listener.onImagesLoaded(itemCount);
-				g.onParsingStatus = false;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		try {
+			jo = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		readOwner(jo);
+
+		// A missing items array or after_id ends the whole page: nothing is added, the adapter
+		// is not refreshed and the listener is not called.
+		try {
+			JSONArray items = jo.getJSONArray("items");
+			String after_id = jo.getString("after_id");
+
+			g.setAfterId(after_id);
+			Integer itemCount = addItems(items, up);
+			g.getImageAdapter().notifyDataSetChanged();
+
+			listener.onImagesLoaded(itemCount);
+			g.onParsingStatus = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void readOwner(JSONObject jo) {
+		try {
+			JSONObject owner = jo.getJSONObject("User");
+			g.userInfo.owner_id = owner.getString("id");
+			g.userInfo.owner_username = owner.getString("username");
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Adds the new items of one page and returns how many the page held. With up, items are
+	 * walked last to first into pullDownAdd, so a reply [A, B, C] gives the calls C, B, A;
+	 * otherwise the order is A, B, C into pullUpAdd.
+	 */
+	private int addItems(JSONArray items, boolean up) throws JSONException {
+		int count = items.length();
+		for (int n = 0; n < count; n++) {
+			int i = up ? count - 1 - n : n;
+			FaveImage fi = extractInfo(items.getJSONObject(i));
+			// Items that lack a field or whose id is already known are skipped, but the returned
+			// count still includes them.
+			if (fi == null || g.isExist(fi.id)) {
+				continue;
+			}
+			if (up) {
+				g.pullDownAdd(fi);
+			} else {
+				g.pullUpAdd(fi);
+			}
+		}
+		return count;
 	}
 
 	/**
